When the receiver configuration's upload directory ends with a slash or has stray spaces around it, the FTP and SFTP uploads use it verbatim. The returned remote path then contains a doubled "/" or spaces, and that path is sent to the notice endpoint. Configured directories like "/archive/" or " /archive " should give the same clean directory and path as "/archive".

Both upload methods pick their directory the same way. They build a date-based default, then replace it with `entity.getDirPath()` whenever `StringUtils.isNotBlank` holds. The configured value is taken as is. Only blankness is checked, so "/archive/" and " /archive " both pass and go straight into the upload call. Each method later returns `dirPath + "/" + file.getName()`. That return value is what the caller hands to `notice`, where it becomes the "file" field of the request. A trailing slash in the configuration therefore turns into "/archive//a.zip" in the notice. Surrounding spaces end up both in the directory the server is asked to use and in the reported path.

I want one place that turns the configured directory into a usable one, and I want both transports to use it. A private helper takes the default as its argument and returns it when the configured value is blank. Otherwise it trims the value and strips trailing "/" characters, stopping once one character is left. I don't want to touch the two return statements to special-case paths. The same duplicated return line sits in both methods, and keeping them as they are limits the work to the directory lookup itself. I also don't use `StringUtils.stripEnd(dirPath, "/")`. It would reduce a configured root "/" to an empty string, and uploading to "" is worse than today's behaviour. The loop keeps "/" as it is, so root behaves exactly as now, including the "//a.zip" path it already produces.

Some cases stay the same. A blank or missing configured directory still falls back to "/eafc_sftp" plus the date for SFTP and "/eafc" plus the date for FTP, so the existing comments remain true. An already clean value like "/archive" comes back unchanged. A value like "/archive///" collapses to "/archive" because the loop keeps stripping. A value made only of slashes, like "///", stops at "/". Backslashes and inner doubled slashes are left alone. I don't want to guess at paths beyond the trailing-separator case. The FTP log line records the resolved directory, so it now shows what the upload really used.

Some examples with a file "a.zip". Configured "/archive/" today uploads to "/archive/" and returns "/archive//a.zip". After the change it uploads to "/archive" and returns "/archive/a.zip". Configured " /archive " today asks the server for " /archive " and returns " /archive /a.zip". After the change both use "/archive". Configured "/" still uploads to "/" and returns "//a.zip".

A test should build a receiver configuration with each of these directory values and check the path that `sftpUpload` and `ftpUpload` return. The SFTP and FTP utilities need stubbing so no connection is made. Alongside the cases above, the test should pin the blank case to the date-based defaults. It should also confirm that a value with no trailing slash and no surrounding spaces is passed through untouched, because existing configurations of that shape must keep working exactly as before.

@@ -64,13 +64,27 @@
         }
     }
 
+    /**
+     * Returns the configured upload directory, or the given default when none is configured.
+     * Surrounding whitespace and trailing "/" are dropped so that the returned remote path does
+     * not contain "//". A configured root "/" is kept as it is.
+     */
+    private String resolveDirPath(String defaultDirPath) {
+        String configured = entity.getDirPath();
+        if (StringUtils.isBlank(configured)) {
+            return defaultDirPath;
+        }
+        String dirPath = configured.trim();
+        while (dirPath.length() > 1 && dirPath.endsWith("/")) {
+            dirPath = dirPath.substring(0, dirPath.length() - 1);
+        }
+        return dirPath;
+    }
+
     public String sftpUpload(File file) throws Exception {
         // The default is "/eafc_sftp" followed by today's yyyyMMdd date. It is used only when no
         // directory is configured.
-        String dirPath = "/" + APPID + SFTP + DateUtils.format(new Date(), "yyyyMMdd");
-        if (StringUtils.isNotBlank(entity.getDirPath())) {
-            dirPath = entity.getDirPath();
-        }
+        String dirPath = resolveDirPath("/" + APPID + SFTP + DateUtils.format(new Date(), "yyyyMMdd"));
         // -1 is passed through when no port is configured. A non-numeric port throws
         // NumberFormatException before any connection is made.
         int port = -1;
@@ -96,10 +110,7 @@
     public String ftpUpload(File file) throws Exception {
         // Unlike SFTP there is no "_sftp" part, so the default directory is "/eafc" followed by
         // the date.
-        String dirPath = "/" + APPID + DateUtils.format(new Date(), "yyyyMMdd");
-        if (StringUtils.isNotBlank(entity.getDirPath())) {
-            dirPath = entity.getDirPath();
-        }
+        String dirPath = resolveDirPath("/" + APPID + DateUtils.format(new Date(), "yyyyMMdd"));
         int port = -1;
         if (StringUtils.isNotBlank(entity.getPort())) {
             port = Integer.parseInt(entity.getPort());
